Changing `Util.systemUI` while the app is running has no effect on windows that are already on screen. They keep the old system UI flags until the system happens to report a visibility change, or until something applies the flags again, so open screens and newly opened ones can disagree about the bars. A new value should reach every view `Util` has already applied its flags to, whichever thread assigns it, and going back to zero should restore the defaults there too. A screen also needs a way to opt out and manage its own flags from then on.

`systemUI` is a plain `var` at present. Its comment says that a nonzero value replaces the computed immersive flags entirely and that zero means the defaults. Writing to it only stores a number. The number matters the next time `getHiveUiFlags()` runs, and that happens only when something asks for the flags.

Two places ask for them. `setSystemUiVisibility` copies the result into `rootView.systemUiVisibility` once. The listener installed on the root view compares the reported visibility with `getHiveUiFlags()` and calls `setSystemUiVisibility(rootView)` when they differ. Neither is triggered by an assignment to `systemUI`, so a view that already has its flags keeps the old ones for an unpredictable time.

This matters because the property is written by configuration code, both from a parsed property with a fallback of 0 and from a value passed in directly. The second route can probably be used at any time, including while a dialog or an activity is open. At that point a new window gets the new flags and the one beneath it still has the old ones.

Take a dialog whose decor view receives the defaults while `systemUI` is 0. On KITKAT and later those include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Now the app assigns 256, which is `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. Under the present code the decor view still carries the defaults after the assignment, and it moves to 256 only if the visibility listener fires or someone calls `setSystemUiVisibility` again. Under the new code the same assignment sets the decor view to 256, immediately on the main thread or through a posted task from another thread. Assigning 0 afterwards brings the computed defaults back in the same way.

The fix belongs in the setter of `systemUI`. The alternative is a public refresh function that each writer has to call, but then every writer must remember it and must also know which windows are open. With a custom setter, the assignments in the configuration code compile unchanged and gain the behaviour. The setter returns early when the value is the same, so repeating a configuration value costs nothing.

To refresh views I need to know which ones have received the flags. I record them inside `setSystemUiVisibility`, because the listener path goes through that function as well. It also covers callers that apply the flags once without a listener, as the news activity does with its decor view. Recording only in the listener function would miss that activity.

The record must not keep windows alive. `Util` is an `object`, so a strong collection of decor views would retain closed activities and dialogs for the life of the process. A set backed by `WeakHashMap` lets them go. `View` uses identity equality, so it works as a weak key, and the stored values are plain booleans that do not refer back to the view. When I copy the set I use the `ArrayList` constructor instead of `toList()`, because `toList()` checks the size first and then asks the iterator for an element, and a weak entry can disappear between those two steps.

Threading needs care, because nothing restricts which thread writes `systemUI`, while an attached view rejects flag changes from a thread other than its own. When the current looper is the main looper, the refresh runs directly, so a caller on the main thread sees the result as soon as the assignment returns. Otherwise it goes through a `Handler` on the main looper. I prefer this to `View.post`, which on older platform versions can lose work posted from a background thread for a view that is not attached yet.

There is also a race between applying the flags and changing the property. If `setSystemUiVisibility` read the flags first and recorded the view second, a write between those steps could find no view to refresh, and the view would then keep the old value. So I record the view first and read the flags afterwards, and I make the property volatile. Either the refresh finds the view, or the view reads the new value itself. For the same reason `getHiveUiFlags()` should read `systemUI` once into a local. The present code tests it and then reads it again, and a write of 0 between the two reads would return 0 instead of the defaults.

Several situations need no special handling. If no view is recorded, which is the likely state when configuration loads at startup, the refresh stops before it touches a looper. A view that is not attached yet simply stores the flags and has them when its window appears. A view left over from a closed dialog accepts the flags without visible effect until it is collected. If one view refuses the change, for example because its window belongs to another UI thread, I catch the exception and log a warning with `Logger.w`, so that the remaining views are still updated and the assignment itself does not throw.

I considered skipping views whose current flags differ from the ones `Util` last applied, on the theory that other code has taken them over. That test is unreliable, because the platform itself can clear the hide flags on a view when it brings the bars back, and such a view would then be wrongly skipped. Reapplying to every recorded view also agrees with the existing listener, which reapplies on any difference.

That policy is why an explicit way out is needed. Today a screen can clear the platform listener itself and be left alone, but once views are remembered that no longer suffices, since the next assignment would still reach it. `releaseSystemUiVisibility` forgets the view and clears its listener, and it leaves the current flags in place so that the bars do not jump at that moment. Because the refresh takes its copy of the set when it runs on the main thread, a view released there beforehand is not touched even if a refresh is already queued.

Release is not a permanent block. Passing the view to `setSystemUiVisibility` or `setOnSystemUiVisibilityChangeListener` again puts it back under management, which seems the natural meaning of those calls. The SDK's lifecycle code registers an activity's decor view, and whether it does so on every resume still has to be checked, because a release of that particular view would then last only until the next registration.

A test should apply the flags to a view, assign 256 on the main thread and expect `systemUiVisibility` to be 256, then assign 0 and expect the defaults. It should repeat this for a view with the listener and for one without it, and once with the assignment on a background thread, draining the main looper before the check. A released view should keep its flags through a later assignment, and its listener should be gone. Finally, assigning a value with no recorded view should complete quietly, and a view set up afterwards should receive that value at once.

@@ -1,7 +1,8 @@
 /*
  * Groups static UI helpers: immersive system-UI flags, tablet and orientation checks, screen size
  * measurement, display-cutout padding, unit and resource lookups, and routing of promotion-news
- * schemes to NewsV2Activity. The flag helpers share the systemUI override. The scheme path is
+ * schemes to NewsV2Activity. The flag helpers share the systemUI override and remember the views
+ * they handled, so that a new value also reaches windows already on screen. The scheme path is
  * setStandAloneSchemeEvent, then NewsV2Activity.schemeEventFunc, then
  * processStandAlonePromotionNewsScheme, then handleStandAloneNewsNativeScheme.
  */
@@ -13,18 +14,41 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.prilerex.hivecore.Logger
 import com.galvivo.ui.promotion.news.NewsV2Activity
+import java.util.Collections
+import java.util.WeakHashMap
 
 object Util {
     /**
      * A nonzero value replaces the computed immersive flags entirely. Zero means use the defaults.
-     */
+     *
+     * A changed value is also applied to every view that already received the flags and was not
+     * released with [releaseSystemUiVisibility]. It may be assigned from any thread: on the main
+     * thread the views are updated before the assignment returns, otherwise shortly afterwards.
+     */
+    @Volatile
     var systemUI = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshSystemUiVisibility()
+        }
+
+    /**
+     * Views that received the flags. They are held weakly, so closed windows can be collected.
+     * Every access must hold the lock on this set.
+     */
+    private val systemUiViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     private fun getHiveUiFlags(): Int {
         //SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -45,8 +69,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiflags = uiflags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
-        if(systemUI != 0) {
-            uiflags = systemUI
+        // Read only once, because another thread may reset the override to zero in between.
+        val customFlags = systemUI
+        if(customFlags != 0) {
+            uiflags = customFlags
         }
         return uiflags
     }
@@ -151,7 +177,8 @@
         setSystemUiVisibility(rootView)
 
         // Whenever the reported visibility differs from the expected flags, they are reapplied,
-        // which keeps the UI immersive after the system changes it.
+        // which keeps the UI immersive after the system changes it. The listener stays in place
+        // until releaseSystemUiVisibility is called for the view.
         rootView.setOnSystemUiVisibilityChangeListener { visibility ->
             if (visibility != getHiveUiFlags()) {
                 setSystemUiVisibility(rootView)
@@ -164,7 +191,71 @@
             return
         }
 
+        // The view is remembered before the flags are read. If systemUI changes in between, either
+        // the new value is read here or the refresh finds this view.
+        synchronized(systemUiViews) {
+            systemUiViews.add(rootView)
+        }
+
         rootView.systemUiVisibility = getHiveUiFlags()
+    }
+
+    /**
+     * Stops managing the system UI flags of the view. Its visibility listener is removed, and later
+     * changes of [systemUI] no longer reach it. The flags it carries now are left as they are.
+     *
+     * Passing the view to [setSystemUiVisibility] or [setOnSystemUiVisibilityChangeListener] again
+     * resumes the management. Call this on the main thread.
+     *
+     * @param rootView
+     */
+    fun releaseSystemUiVisibility(rootView: View?) {
+        if (rootView == null) {
+            return
+        }
+
+        synchronized(systemUiViews) {
+            systemUiViews.remove(rootView)
+        }
+
+        rootView.setOnSystemUiVisibilityChangeListener(null)
+    }
+
+    private fun refreshSystemUiVisibility() {
+        val hasViews = synchronized(systemUiViews) {
+            systemUiViews.isNotEmpty()
+        }
+        // A view that is added later reads the new value by itself.
+        if (!hasViews) {
+            return
+        }
+
+        // Attached views accept new flags only on their own thread.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            applyFlagsToSystemUiViews()
+        } else {
+            Handler(mainLooper).post {
+                applyFlagsToSystemUiViews()
+            }
+        }
+    }
+
+    private fun applyFlagsToSystemUiViews() {
+        // Copied with the ArrayList constructor, because toList() relies on the size, and weak
+        // entries can vanish after the size is read.
+        val views = synchronized(systemUiViews) {
+            ArrayList(systemUiViews)
+        }
+
+        for (view in views) {
+            try {
+                view.systemUiVisibility = getHiveUiFlags()
+            } catch (e: Exception) {
+                // One failing view must not keep the others from being updated.
+                Logger.w("[Util] applyFlagsToSystemUiViews() \ne: ${e.message}")
+            }
+        }
     }
 
     /**
